The resource pool cursor hands out every value between the begin and end of a pool. There is no way to tell it that some display values are already taken, so a caller that knows of such values has to step again and compare for itself.

Let callers name display values that a pool must not offer. Stepping should pass over them, and a taken begin value should not be reported as available. If nothing free is left, the walk should end as an exhausted pool does today. The names must last through a cursor reset but not carry over to another pool. Callers that name none must see no change.

The cursor works like an odometer. One call of increResourcePool raises the first steppable entry by one, carries into the next entry when the current one reports its end, and returns the joined text of all current values. Nothing between the step and the return asks whether that text may be handed out. Whatever the arithmetic yields is the answer, so a number that is already in use by hand configuration is offered like any other.

A caller can work around this by stepping until it gets something acceptable, but that puts the skipping rule in every caller. It also leaves a trap in isBeginValue, which reports the begin value as available on its own. A caller that guards only the stepping still gets a taken first value. Both ways of obtaining a value live in this class, so the rule belongs here too.

I want the names held as display text, not as per-attribute numbers. The joined text is what a caller receives, and therefore what it can sensibly name. It also settles a subtle point: the parts are joined without a separator, so the pairs 1 and 11, and 11 and 1, both read 111. Two cursor positions with the same text are one value to the outside world, and reserving 111 has to pass over both. Under the hex display policy the text to name is the padded upper-case form, and the description of the new method says so, since matching is exact.

The alternative the code suggests is to shrink the range by moving the begin or end bound. That handles taken values only at the edges, cannot express a hole in the middle, and alters range objects that other code may still use. A set of texts next to the other cursor state changes no bound and nothing that is stored.

To skip, increResourcePool has to be able to step more than once per call, so I separate one movement of the cursor from the decision about its result. The private stepCursor does the raising and carrying exactly as today, and getCurFullValue does the joining. increResourcePool then repeats the two until the text is not reserved. With an empty set the first text always passes, so a call steps once and returns the same text as before.

Take one entry running from 100 to 103 with the current value at 100, and 101 and 102 reserved. Today three calls give 101, 102 and 103. With the new lines the first call steps to 101, finds it reserved, steps to 102, finds that reserved as well, and returns 103. The next call runs past the end, sets isCursorEnd and returns the empty string, which is the answer a used-up pool gives now.

The dangerous part of any skip loop is whether it stops. When the last entry is steppable it does, because running past its end sets isCursorEnd. But entries of data type 1 are skipped, and if one of those comes last, the entry before it sees that another follows, goes back to its begin value, and the loop simply runs out. The walk starts over instead of ending. A single step per call makes that harmless today, while a loop over a fully reserved pool would spin forever.

So stepCursor reports whether it fell back to the begin values, and increResourcePool counts that. One fallback is legitimate, because the walk may start in the middle and the values before the starting point are reached only after it. At the second one every reachable value has been tried, so the call marks the cursor as ended and returns the empty string. A pool with no steppable entry at all falls under the same rule, since each of its steps counts as a fallback.

As an example, let the first entry run from 1 to 3 with the current value 2, followed by a fixed entry X, and reserve 1X, 2X and 3X. Today repeated calls give 3X, 1X, 2X and so on without end. With the new lines one call tries 3X, falls back to 1X, tries 2X and 3X, falls back a second time and returns the empty string. If only 3X is reserved, the same call returns 1X after the first fallback, as it should.

isBeginValue needs the matching check. If the current text is reserved it now returns the empty string, the same answer it gives for a cursor that has left its begin value. A caller probably reads that as a sign to step, which leads it to the first free value. I do the check before the comparison with the begin values, because a reserved text yields the empty string in either case. I also ask first whether anything is reserved at all, so that a caller without reservations does not trigger formatting that does not happen today.

Lifetime matters because the instance is shared. GetCursorValueTask calls initValue on ResourcePool.getInstance() for the pool it is about to walk, and names left over from an earlier pool would silently hide values in the next. initValue therefore clears the set along with the entry list. initCursor leaves it alone, since restarting the walk over the same pool does not free anything. The consequence is an order: initValue first, then the reservation, and the class description has to say that.

The new method is public on the class and not on IResourcePoolProcess, because widening that interface could break other implementations. Code that goes through getInstance() can reach it directly. Repeated calls add up, and a null or empty collection changes nothing. The set is as unsynchronised as the rest of the cursor state, so it brings no new guarantee for concurrent use and removes none.

The meaning of isCursorEnd widens slightly: it now also stands for a walk in which everything left is reserved, so its description has to follow. What still has to be checked is whether a caller saves the current value after an empty answer, since in the fallback case the cursor then rests on its begin values. That question exists for an exhausted pool today as well, so I do not tie it to this work.

Tests should pin the unreserved walk first, value by value, including the carry and the empty string after the end. Then come a hole in the middle, a reserved last value, a reserved begin value through isBeginValue, and a reservation that survives initCursor but not initValue. The most important case is the fully reserved pool with a fixed last entry, run with a timeout, because that is where a mistake in counting the fallbacks would show up as a hang.

@@ -3,9 +3,11 @@
  * values into a display string. initValue groups ranges by attribute id into entries that hold
  * begin, end and current values, and initCursor resets them. increResourcePool then steps the
  * first steppable entry and carries into the next one whenever an entry reports its end, like an
- * odometer. The class also parses range text for ResPoolUtil and writes pool definitions and
- * current values through the DAO layer. State lives in the fields of a shared singleton, so
- * initValue and then initCursor must run before the cursor methods.
+ * odometer. Display values named through reserveValues are passed over by that walk and are not
+ * reported as a begin value either; initValue drops them together with the old entries. The class
+ * also parses range text for ResPoolUtil and writes pool definitions and current values through
+ * the DAO layer. State lives in the fields of a shared singleton, so initValue and then
+ * initCursor must run before the cursor methods, and reserveValues only after initValue.
  */
 package com.huawei.vmf.adapter.respool.util;
 
@@ -25,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,9 +57,21 @@
     protected List<CompleteResPoolRangeInfo> resAttrInfoList;
 
     /**
-     * 表示游标当前值是否已经到了最大值 false:未到 true:已到
+     * 表示游标是否已经结束(到了最大值，或剩余的值均已被保留) false:未结束 true:已结束
      */
     private boolean isCursorEnd = false;
+
+    /**
+     * How often one call of increResourcePool may fall back to the begin values. The first time
+     * leads to the values before the starting point; at the second, every value has been tried.
+     */
+    private static final int MAX_WRAP_COUNT = 2;
+
+    /**
+     * Display values the cursor must not hand out, in the text form getFullValue gives them.
+     * Filled by reserveValues and cleared by initValue.
+     */
+    private final Set<String> reservedValues = new HashSet<String>();
 
     /**
      * Splits the ne key in initResourcePoolRange and matches the separator ResPoolUtil uses to
@@ -92,6 +108,8 @@
         this.oResPoolInfo = oResPoolInfo;
 
         resAttrInfoList = new ArrayList<CompleteResPoolRangeInfo>();
+        // Reserved values belong to the pool they were named for, so they go with its entries.
+        reservedValues.clear();
 
         CompleteResPoolRangeInfo oResAttrRangeInfo = null;
 
@@ -181,6 +199,39 @@
             return "";
         }
 
+        int wrapCount = 0;
+        // With nothing reserved the first step is always the answer; otherwise the walk goes on
+        // until it meets a value that is free.
+        while (wrapCount < MAX_WRAP_COUNT) {
+            boolean isWrapped = stepCursor();
+            if (isCursorEnd) {
+                return "";
+            }
+
+            String strFullValue = getCurFullValue();
+            if (!reservedValues.contains(strFullValue)) {
+                return strFullValue;
+            }
+
+            // When the last entry is of data type 1 the walk starts over instead of ending.
+            // Counting this keeps a fully reserved pool from looping forever.
+            if (isWrapped) {
+                wrapCount++;
+            }
+        }
+
+        // Every value the walk can reach is reserved, so it ends like a pool that is used up.
+        isCursorEnd = true;
+        return "";
+    }
+
+    /**
+     * 游标前进一步，到达最大值时设置isCursorEnd
+     * 
+     * @return true if no entry kept its step, so that all steppable entries are back at their
+     *         begin values or there is none; false otherwise
+     */
+    private boolean stepCursor() {
         Iterator<CompleteResPoolRangeInfo> itResInfo = resAttrInfoList.iterator();
         CompleteResPoolRangeInfo oResPoolRangeInfo = null;
         // 函数按照顺序遍历实例链表，数据类型为1的跳过
@@ -201,15 +252,15 @@
             oResPoolRangeInfo.getCurResource().setValue(String.valueOf(incValue));
             // No carry is needed, so the step ends with this entry.
             if (!oResPoolRangeInfo.isResourcePoolEnd()) {
-                break;
+                return false;
             }
             // 随后判断是否递归完毕
 
             if (!itResInfo.hasNext()) {
-                // The last entry ran past its end, so the whole walk is over and this step returns
-                // nothing.
+                // The last entry ran past its end, so the whole walk is over and there is no
+                // value to show for this step.
                 isCursorEnd = true;
-                return "";
+                return false;
             }
             // Carry: this entry goes back to its begin value and the loop steps the next one. For
             // example, with two entries where the first reports its end after stepping, the first
@@ -218,6 +269,32 @@
                 oResPoolRangeInfo.getBeginResource().getValue());
         }
 
+        return true;
+    }
+
+    /**
+     * 保留指定的资源池值，游标不再返回这些值
+     * 
+     * Must run after initValue, which drops all reserved values; initCursor keeps them. Repeated
+     * calls add up, and a null or empty collection changes nothing.
+     * 
+     * @param displayValues
+     *            the values to pass over, in the exact text getFullValue gives for them; under the
+     *            hex display policy that is the padded upper-case hex text
+     */
+    public void reserveValues(Collection<String> displayValues) {
+        if (CollectionUtils.isEmpty(displayValues)) {
+            return;
+        }
+        reservedValues.addAll(displayValues);
+    }
+
+    /**
+     * 拼接所有属性的当前值
+     * 
+     * @return 当前资源池值
+     */
+    private String getCurFullValue() {
         // 最后拼接
         List<ResourcePoolRange> curRDResourceList = new ArrayList<ResourcePoolRange>();
         // A new list is built because getFullValue sorts its argument in place; resAttrInfoList
@@ -347,9 +424,13 @@
     @Override
     public String isBeginValue() {
         // Returns the joined current values only when every entry's current value equals its begin
-        // value, and the empty string otherwise. With no entries, the sizes match and the result
-        // is an empty join.
+        // value and the joined text is not reserved, and the empty string otherwise. With no
+        // entries, the sizes match and the result is an empty join.
         String beginValue = "";
+        // A reserved value is not on offer, so it is answered like a cursor that has moved on.
+        if (!reservedValues.isEmpty() && reservedValues.contains(getCurFullValue())) {
+            return beginValue;
+        }
         // 函数按照顺序遍历实例链表，当前值不等于开始值的跳过
         List<ResourcePoolRange> curResourceList = new ArrayList<ResourcePoolRange>();
         for (CompleteResPoolRangeInfo oResInfo : resAttrInfoList) {
